The outpatient appointment list shows every record for the day, and once a clinic has a long list there is no way to find one patient without scrolling through all of it. Staff usually know part of the patient's name or UHID, so the list should be narrowable to the appointments whose name or UHID contains some typed text, ignoring case. Clearing the text should bring the full list back. Until a filter is set, the list must look and behave exactly as it does now, including when the screen changes the underlying records and refreshes.

Right now the adapter holds the caller's ArrayList by reference in appointments. getCount returns appointments.size(), and getView reads the record at the given position straight from that same list. Everything the list view shows is therefore the whole list, and the adapter has no notion of a subset. The only way to narrow it would be for the activity to build a second list and construct a new adapter. That throws away the caller's reference and the static inflater setup each time.

I want a filter that lives inside the adapter. A public setFilter method takes the text the user typed. The adapter then reports and binds only the matching records. The match is a case-insensitive "contains" on patientName or uhid, which are the two fields staff actually know when they look someone up. I lower-case both sides with Locale.getDefault(), so I need a java.util.Locale import.

The main design question is how to keep the unfiltered path identical to today. The list is held by reference, and the fetch task builds the adapter directly over OPMgmtActivity.records, so the screen probably mutates that list and calls notifyDataSetChanged. If I always copied matches into a second list, an unfiltered adapter would go stale whenever the caller changed its list. So the filter is stored as null when it is off. A small shownAppointments helper returns appointments itself in that case, and a separate filteredAppointments list only while a filter is set. I test for null rather than for an empty string, so no behaviour depends on a particular string value. getCount and both reads in getView go through that helper, which keeps count and binding in agreement.

The filtered list has to be rebuilt whenever the source changes. I override notifyDataSetChanged, rebuild filteredAppointments from appointments when a filter is set, and then call super. setFilter normalises its argument and calls notifyDataSetChanged itself. That way the adapter refreshes the view on a filter change, and any refresh the caller already triggers after reloading records also re-applies the current filter. I considered Android's Filterable interface with a background Filter. It adds asynchronous publishing for what is a short in-memory list, so a synchronous rebuild fits this class better.

For edge cases, a null or blank argument (after trim) turns the filter off, so clearing a search box restores everything. A record with a null patientName or uhid simply fails that side of the match instead of throwing. New patients carry an empty uhid, so they can only match by name. Typing "new" will not find them even though the UHID column shows "New Patient", because that label is only display text. The "No Appointments" branch now checks the shown list rather than the raw one, so it stays consistent with getCount. getItem and getItemId still return the position, which now refers to a position in the shown list. That is the same list getView uses, so a click handler reading records through the adapter stays correct.

Here is an example. Take three records with uhid "UH100", "UH205" and "" and names that do not contain "uh". Today getCount returns 3 and there is no way to narrow it. After setFilter("uh1"), the filter becomes "uh1", "uh100" contains it, and getCount returns 1, with position 0 binding the UH100 record. After setFilter("  "), the trimmed text is empty, the filter goes back to null, and getCount returns 3 again, backed by the caller's own list.

Nothing else has to change. The constructor signature and the way OpPatientsFetchTask builds the adapter stay the same. A fresh adapter starts with no filter, so its count and rows are what they are today. The time-splitting line and the other setText calls are untouched, and the selectedAppointment field still holds whatever getView bound last.

A test should pin down several things. With no filter, getCount tracks additions to the caller's list without any copy. Matching ignores case on both name and uhid. A record with null fields is skipped rather than crashing. Calling notifyDataSetChanged after adding a matching record while a filter is active raises the count by one. Passing null or whitespace restores the full count.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppointmentListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -32,6 +33,15 @@
      * Overwritten on every getView call, so it holds only the record bound most recently.
      */
     AppointmentRecord selectedAppointment = null;
+    /**
+     * Lower-cased text that a patient name or UHID must contain to be shown; null shows every
+     * record straight from the caller's list.
+     */
+    private String filterText = null;
+    /**
+     * Records matching filterText, rebuilt by notifyDataSetChanged; unused while filterText is null.
+     */
+    private ArrayList filteredAppointments = new ArrayList();
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
@@ -55,12 +65,12 @@
             } else
                 holder = (ViewHolder2) vi.getTag();
             // With an empty list the row shows the placeholder text and hides the row layout.
-            if (appointments.size() == 0) {
+            if (shownAppointments().size() == 0) {
                 holder.nameText.setText("No Appointments");
                 holder.rowLayout.setVisibility(View.INVISIBLE);
             } else {
                 selectedAppointment = null;
-                selectedAppointment = (AppointmentRecord) appointments.get(position);
+                selectedAppointment = (AppointmentRecord) shownAppointments().get(position);
                 // An empty UHID marks a new patient: the UHID column shows "New Patient" and the
                 // whole appointment time string is shown unchanged.
                 if (selectedAppointment.uhid.equals("")) {
@@ -97,8 +107,41 @@
 
     public int getCount() {
 
-            return appointments.size();
+            return shownAppointments().size();
 
+    }
+
+    /**
+     * Shows only the appointments whose patient name or UHID contains the given text, ignoring
+     * case; null or blank text shows every appointment again.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredAppointments.clear();
+        if (filterText != null) {
+            for (Object item : appointments) {
+                AppointmentRecord record = (AppointmentRecord) item;
+                if (matchesFilter(record.patientName) || matchesFilter(record.uhid)) {
+                    filteredAppointments.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList shownAppointments() {
+        return (filterText == null) ? appointments : filteredAppointments;
     }
 
     /**
